When a player shares a minimum game result, the share sheet always opens with no title, and the shared text never carries a subject. Targets such as mail apps therefore get a message with an empty subject line, and the chooser gives the user no hint of what is being shared. Callers should be able to supply an optional title for the share. It should appear as the chooser's heading and as the subject of the shared text. Callers that give no title, or only a blank one, must keep today's behaviour exactly.

Today the job builds a plain SEND intent and puts one piece of text in it. That text comes from formatting `shareTextFormat` with the summed reward points. It then hands the intent to `Intent.createChooser(shareIntent, null, broadcast.getIntentSender())`. The second argument is a hard-coded null, and the comment above it says so: "The chooser has no title". No `android.intent.extra.SUBJECT` extra is ever set. Every share therefore looks the same no matter what the caller knows about the context. That is the gap.

The job already has everything else a share needs. The game id goes to the completion receiver, the text format comes from the caller, and the view model gets updated afterwards. A title is the one piece of presentation still fixed in code. Like `shareTextFormat`, it is something the caller supplies, probably from a string resource, and the job should not make it up.

I want a single optional value, `shareTitle`, used in two places. It becomes the chooser's title, and it also becomes the SUBJECT extra on the shared intent. I could make those two separate parameters, but that doubles the constructor surface. In practice they would almost always hold the same string, as in "Share your result". One value serving both keeps the option small and the behaviour easy to describe.

Compatibility decides the shape. The seven-argument constructor, ending in the `Continuation`, is public and is probably how the screen code starts this job today. I keep it with the same signature and have it delegate to a new eight-argument constructor, passing null for the title. Nothing that compiles now stops compiling, and a null title must reproduce today's output exactly. The new constructor takes `shareTitle` just before the continuation, matching how `shareTextFormat` sits among the other caller-supplied values. The `super(2, coroutineContinuation)` call moves into it unchanged. Passing a literal null from the old constructor is not ambiguous, because only one constructor has eight parameters.

The title is stored as a new public final field next to `result`. `create` has to pass it on. The coroutine runtime calls `create` to build the instance that actually runs, through `invoke`, and forgetting the field there would drop the title silently at every launch. That is the easiest part to miss, so a test should check it directly.

Blank input needs a rule. A caller might pass an empty resource string or one made only of spaces. `createChooser` would then show an empty heading, and mail targets would get a subject of blanks. Neither is better than no title. I add a small static helper, `normalizeShareTitle`, which returns null for null or whitespace-only input and the trimmed string otherwise. `invokeSuspend` calls it once and uses the result for both purposes. A null result means no SUBJECT extra is put and null still reaches `createChooser`, which is precisely the present call. The helper is static and public, in keeping with `startActivitySafely`, so a test can reach it without a Context.

Here are two concrete cases. Take rewards whose points are 10, null and 5, with `shareTextFormat` equal to "%d points". Today the chooser opens untitled, and the intent holds action SEND, TEXT "15 points", type "text/plain", and nothing else. With the old constructor after the change, the result is identical: the title is null, so no subject is added and the chooser title is null. With the new constructor and a title of "  My result ", the TEXT is still "15 points". SUBJECT becomes "My result", and the chooser is titled "My result". With a title of "   ", everything matches the untitled case.

Several things stay as they are, and the surrounding lines show it. The early return when `isShowSnsShare` is false still comes first, so no title logic runs when sharing is off. The receiver intent, its "minimum_game_id" extra, the request code 109 and the flags are untouched. The total-point loop and the format call are not changed. The state write-back through `mutableStateFlow.l` with `MinimumGameUiState.copy(..., 27)` still follows the chooser launch. The title only adds an extra to the outgoing intent and a label to the chooser; it has no effect on the receiver or on the state.

Two comments need mending. The class javadoc should say that an optional title is shown on the chooser and sent as the subject. The chooser comment's claim that "The chooser has no title" becomes false once a title is given, so I rewrite it to describe both cases. I also put a short comment on the new field and a javadoc on the new constructor that states the null-or-blank rule, so callers don't have to read `invokeSuspend` to learn it.

I considered making the title mandatory in the only constructor, which would force every call site to decide. That breaks existing callers for no gain, since null is a legitimate "no title" answer. I also considered reading the title from the `MinimumGameUiState` or the game model. Those types probably have no such field, and the title is presentation text that belongs to the screen, not to the model. A constructor argument beside `shareTextFormat` is the natural fit.

For tests, `normalizeShareTitle` should return null for null, "" and "   ", and "My result" for "  My result ". A test that runs `create` on a job built with a title should check that the new instance's `shareTitle` matches. With a mocked Context, the intent captured from `startActivity` should carry no SUBJECT when the title is null and carry the trimmed subject when the title is set. The chooser's `Intent.EXTRA_TITLE` should follow the same rule. Finally, a job built through the seven-argument constructor should produce the same intent extras as before the change.

@@ -21,7 +21,8 @@
 
 /**
  * Coroutine body that, if the current UI state allows sharing, opens a share chooser for the game
- * result and then writes an updated state back to the view model.
+ * result and then writes an updated state back to the view model. An optional share title is
+ * shown as the chooser's title and sent as the subject of the shared text.
  */
 public final class ShareResultJob extends SuspendLambdaBase implements Function2 {
     public final MinimumGameUiState uiState;
@@ -30,8 +31,18 @@
     public final MinimumGameViewModel viewModel;
     public final String shareTextFormat;
     public final MinimumGameResultBindingModel result;
+    // Optional title for the share; null or blank leaves the chooser untitled and sends no subject.
+    public final String shareTitle;
 
     public ShareResultJob(MinimumGameUiState minimumGameUiState, Context context, MinimumGameBindingModel minimumGameBindingModel, MinimumGameViewModel minimumGameViewModel, String shareTextFormat, MinimumGameResultBindingModel minimumGameResultBindingModel, Continuation coroutineContinuation) {
+        this(minimumGameUiState, context, minimumGameBindingModel, minimumGameViewModel, shareTextFormat, minimumGameResultBindingModel, null, coroutineContinuation);
+    }
+
+    /**
+     * Same as the constructor without a title, but the share chooser is titled with shareTitle and
+     * the shared text carries it as its subject. A null or blank title behaves like no title.
+     */
+    public ShareResultJob(MinimumGameUiState minimumGameUiState, Context context, MinimumGameBindingModel minimumGameBindingModel, MinimumGameViewModel minimumGameViewModel, String shareTextFormat, MinimumGameResultBindingModel minimumGameResultBindingModel, String shareTitle, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.uiState = minimumGameUiState;
         this.context = context;
@@ -39,6 +50,7 @@
         this.viewModel = minimumGameViewModel;
         this.shareTextFormat = shareTextFormat;
         this.result = minimumGameResultBindingModel;
+        this.shareTitle = shareTitle;
     }
 
     /**
@@ -52,13 +64,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the title trimmed, or null when it is null or holds only whitespace.
+     */
+    public static String normalizeShareTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
         MinimumGameUiState minimumGameUiState = this.uiState;
         Context context = this.context;
         MinimumGameBindingModel minimumGameBindingModel = this.game;
         MinimumGameViewModel minimumGameViewModel = this.viewModel;
-        return new ShareResultJob(minimumGameUiState, context, minimumGameBindingModel, minimumGameViewModel, this.shareTextFormat, this.result, coroutineContinuation);
+        return new ShareResultJob(minimumGameUiState, context, minimumGameBindingModel, minimumGameViewModel, this.shareTextFormat, this.result, this.shareTitle, coroutineContinuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,9 +123,14 @@
         // points".
         shareIntent.putExtra("android.intent.extra.TEXT", String.format(this.shareTextFormat, formatArgs));
         shareIntent.setType("text/plain");
-        // The chooser has no title, and the broadcast's IntentSender is handed to it as the
-        // callback.
-        startActivitySafely(context, Intent.createChooser(shareIntent, null, broadcast.getIntentSender()));
+        String title = normalizeShareTitle(this.shareTitle);
+        // With a title, the shared text carries it as its subject, e.g. for mail targets.
+        if (title != null) {
+            shareIntent.putExtra("android.intent.extra.SUBJECT", title);
+        }
+        // The chooser is titled with the share title, or has no title without one, and the
+        // broadcast's IntentSender is handed to it as the callback.
+        startActivitySafely(context, Intent.createChooser(shareIntent, title, broadcast.getIntentSender()));
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         // The new state is a MinimumGameUiState.copy of the current value with four flags passed
         // as false, handed to mutableStateFlow.l with null as first argument.
